Annotations that steer how a service method's return value is adapted and converted only count when they sit on the method itself. An interface whose methods all need the same annotation has to repeat it on each one, and a method that misses it silently gets a different lookup.

Let an annotation on the service interface act as the default for every method the interface declares. An annotation of the same type on the method must win. Annotations already present on an interface will start to count too. Methods of interfaces without annotations must keep today's behaviour.

Both lookups take their annotations from `method.annotations`. `createCallAdapter` passes them to `ctrl.entityAdapter` with the generic return type, and `createEntityConverter` reads them again for the converter lookup. `Method.annotations` only reports what is written on the method, so an annotation on the interface never reaches either lookup. Nothing signals this either: the lookup simply runs with fewer annotations than the author of the interface may have expected.

The interface is available from the same `Method` object, through `method.declaringClass`. So I can build the combined set right where the annotations are read, in one private helper, `lookupAnnotations`, that both functions call. `ServiceMethod` calls `ServiceMethodInvoker.parseAnnotations(cloudConfigCtrl, method, methodParams)`, and that signature needs no change. Using one helper also matters for consistency: if only the adapter lookup saw the interface's annotations, a method could get an adapter chosen with one set and a converter chosen with another.

The main design question is what to do when the interface and the method carry the same annotation type. Simply concatenating the two arrays would pass both, and the result would depend on whether a lookup takes the first or the last match. I don't want the override rule to rest on that. The helper therefore compares `annotationClass` and leaves out the interface's annotation when the method has one of that type. The method's own annotations come first, in the order reflection gives them, and the remaining interface annotations follow.

Take an interface annotated with a hypothetical `@Format("json")` that declares two methods. The first has no annotations and the second has `@Format("xml")`. Today the lookups get an empty array for the first method and only `@Format("xml")` for the second. With the helper, the first method yields `@Format("json")`, while the second still yields only `@Format("xml")`. If the second method carried an unrelated annotation instead, the result would be that annotation followed by `@Format("json")`.

Kotlin adds one complication. The compiler puts `kotlin.Metadata` on every Kotlin interface, and it is retained at run time, so `declaringClass.annotations` is not empty even when the author wrote nothing there. Passing it along would change the lookup input for practically every Kotlin service. The helper skips it, so a method of an interface without annotations of its own yields exactly the annotations it yields today.

Other annotations already on an interface do start to reach the lookups, which is the requested difference. A lookup that doesn't recognise an annotation probably ignores it, as it must already do for unrelated annotations on methods, but the registered adapter and converter factories still have to be checked for that. The default applies only to methods the interface itself declares. For a method inherited from a parent interface, `declaringClass` is the parent, so the parent's annotations count and the child's do not. That matches the wording of the request, and a `Method` alone doesn't say which child interface it was called through.

Error handling keeps its shape. In `createCallAdapter` the annotations are read inside the `try`, so a `RuntimeException` while reading them still goes through `methodError` with the same message. In `createEntityConverter` they are read before the `try`, and I leave that where it is. The description at the top of the file mentions only the method's annotations, so it needs a sentence about the interface's annotations and the precedence rule.

Tests should capture the array that each lookup receives. The cases worth pinning down are an annotation only on the interface, the same type on both with different values, different types on both including their order, and a Kotlin interface with no annotations, where no `Metadata` may appear. Each should be asserted for the adapter and the converter alike, since agreement between the two is part of the point. A method inherited from an annotated parent interface deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a service interface Method into an invoker: parseAnnotations picks an EntityAdapter from
  * the method's generic return type and annotations, then an EntityConverter from CoreEntity to the
- * adapter's entity type. Each invoke builds a fresh EntitiesProviderImpl from the call arguments
- * and lets the adapter shape the return value. It also hands the adapter a lambda that yields an
- * observable keyed by module id, method and arguments.
+ * adapter's entity type. Annotations on the declaring interface count for both picks, unless the
+ * method has one of the same type. Each invoke builds a fresh EntitiesProviderImpl from the call
+ * arguments and lets the adapter shape the return value. It also hands the adapter a lambda that
+ * yields an observable keyed by module id, method and arguments.
  */
 package com.heytap.baselib.cloudctrl.impl
 
@@ -52,7 +53,7 @@
             // the method's generic return type in the message.
             try {
                 val returnType = method.genericReturnType
-                val annotations = method.annotations
+                val annotations = lookupAnnotations(method)
                 return ctrl.entityAdapter(returnType, annotations) as EntityAdapter<ResultT, ReturnT>
             } catch (e: RuntimeException) {
                 throw methodError(
@@ -69,7 +70,7 @@
             method: Method,
             type: Type,
         ): EntityConverter<CoreEntity, EntityT> {
-            val annotations = method.annotations
+            val annotations = lookupAnnotations(method)
             try {
                 // A null converter makes the !! throw NullPointerException, which is a
                 // RuntimeException, so methodError wraps it like any other lookup failure.
@@ -77,6 +78,34 @@
             } catch (e: RuntimeException) {
                 throw methodError(method, e, "Unable to just converter for %s", type)
             }
+        }
+
+        /**
+         * The annotations that the adapter and converter lookups get for [method]: its own first,
+         * then those of the interface that declares it.
+         *
+         * An annotation on the interface is a default for all methods declared there. It is left
+         * out when the method carries an annotation of the same type, so the lookups never have to
+         * choose between the two.
+         */
+        private fun lookupAnnotations(method: Method): Array<Annotation> {
+            val methodAnnotations = method.annotations
+            val annotations = mutableListOf<Annotation>()
+            annotations.addAll(methodAnnotations)
+            for (candidate in method.declaringClass.annotations) {
+                // The compiler puts Metadata on every Kotlin interface. It says nothing about how
+                // to adapt or convert, so the lookups do not get it.
+                if (candidate is Metadata) {
+                    continue
+                }
+                val overridden = methodAnnotations.any {
+                    it.annotationClass == candidate.annotationClass
+                }
+                if (!overridden) {
+                    annotations.add(candidate)
+                }
+            }
+            return annotations.toTypedArray()
         }
 
         fun <ResultT, ReturnT> parseAnnotations(
